The country lookup repeats the same "return the value if it is non-empty, otherwise an empty string" check in nearly every source it reads: the saved preference, the SIM card, the system configuration, the current locale, and the final normalisation of the cached code. Each copy is written slightly differently, which makes the fallback order harder to follow and easy to get wrong when another source is added. Simplify the lookup so that this normalisation is written once. Every source must keep returning exactly what it returns today, including an empty string instead of null, and the public methods must behave exactly as before.

Every way of reading a country code in this class ends in the same idiom. `getSavedCountry` reads the preference into `sp`, returns it when `TextUtils.isEmpty` says it has content, and otherwise returns `""`. `getSimCountry` does the same with `getSimCountryIso()`. `getSystemLocaleCountry` does it with the first locale's `getCountry()`. `getLocaleCountry` keeps a `country` variable that starts as `""` and may be overwritten. It then checks it, returns it or `""`, and has a stray blank line after the check. `getCountryCode` repeats the check once more in an if/else around `countryCode.toUpperCase()`. The check appears five times, each in its own shape, and it carries no logic specific to any source.

The contract behind the idiom is simple: never return null, and pass non-empty values through unchanged. Callers depend on that. Several callers chain `getCountryCode(context).toLowerCase(Locale.ENGLISH)` directly, so a null escaping the method would crash them. `resolveCountryCode` also tests each of the first three sources with `TextUtils.isEmpty` before moving to the next, so the sources themselves only need to return a non-null string.

I add a private helper, `orEmpty(String value)`, which returns `""` when `TextUtils.isEmpty(value)` is true and `value` otherwise. Each source then returns `orEmpty(...)` of its raw value. `TextUtils.isEmpty` treats null and the empty string the same way, so the helper covers exactly the cases the current inline checks cover, and nothing more. I keep it private. It is an internal detail and no other class needs it.

I considered folding the whole priority chain in `resolveCountryCode` into one loop over the sources. I am not doing that. Each step there logs with its own separate decoded arguments, and the system-locale step logs before it checks for emptiness while the others log only on success. Merging those steps would mean treating those log arguments as interchangeable and changing when each one fires. That is a behaviour change, not a simplification. I leave that method alone and simplify only the leaf methods and the final return in `getCountryCode`.

In `getCountryCode`, the if/else becomes `return orEmpty(countryCode).toUpperCase();`. Upper-casing an empty string gives an empty string, so both branches of the old code are preserved. I keep the same no-argument `toUpperCase()` call and do not switch to `Locale.ENGLISH`. Changing that call could alter results on devices with unusual default locales, and this change is not meant to touch results. For example, a cached `"de"` gives `"DE"` both before and after. A cache that resolved to `""` returns `""` both before and after.

In `getLocaleCountry`, I keep the fallback from `LocaleUtils.getCurrentLocale()` to `Locale.getDefault()` and keep the null guard, so the method returns `locale != null ? orEmpty(locale.getCountry()) : ""`. The temporary `country` variable and the separate trailing return go away. In `getSystemLocaleCountry`, the body inside the size check becomes `return orEmpty(localeList.get(0).getCountry());`. If `get(0)` ever yields null, the resulting exception is caught by the existing `catch` block and the method falls through to `return ""`, just as it does today. In `getSimCountry`, a SIM reporting `"us"` still gives `"us"`. If `getSimCountryIso()` returns null, the old code skips the inner if and reaches `return ""`. The new code returns `orEmpty(null)`, which is `""`. When `tm` is null, both versions fall through to the same final `return ""`.

The saved-preference source is the simplest case. `getSavedCountry` becomes a single `return orEmpty(PrefsReader.getString(...))` with the key expression untouched. It is public, so its signature and its never-null result must stay exactly as they are. A stored `"br"` comes back as `"br"`. A missing or empty entry comes back as `""`, as before.

A test should pin down the contract rather than the shape of the code. Each source should return `""` and never null when its raw value is null or empty, and should return the raw value unchanged, with its original case, when it has content. `getCountryCode` should upper-case a non-empty result and return `""` when every source is empty. It should also re-resolve after `reset()`, since another part of the program probably calls `reset()` when settings change and expects the next lookup to start fresh.

@@ -26,11 +26,7 @@
             countryCode = resolveCountryCode(context);
         }
         AppLogger.l().d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + countryCode);
-        if(TextUtils.isEmpty(countryCode)){
-            return "";
-        }else {
-            return countryCode.toUpperCase();
-        }
+        return orEmpty(countryCode).toUpperCase();
     }
 
     private static String resolveCountryCode(Context context) {
@@ -58,33 +54,18 @@
      * 1. 从sp中获取
      */
     public static String getSavedCountry(Context context) {
-        String sp = PrefsReader.getString(context, StringDecoder.decode("", ""), "");
-        if (!TextUtils.isEmpty(sp)) {
-            return sp;
-        }
-        return "";
+        return orEmpty(PrefsReader.getString(context, StringDecoder.decode("", ""), ""));
     }
 
     /**
      * 4. 从当前语言配置中获取
      */
     private static String getLocaleCountry() {
-        String country = "";
-
         Locale locale = LocaleUtils.getCurrentLocale();
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        if (locale != null) {
-            country = locale.getCountry();
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            return country;
-        }
-
-
-        return "";
+        return locale != null ? orEmpty(locale.getCountry()) : "";
     }
 
     /**
@@ -94,12 +75,8 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
             if (tm != null) {
-                String simCountry = tm.getSimCountryIso();
-                if (!TextUtils.isEmpty(simCountry)) {
-                    return simCountry;
-                }
+                return orEmpty(tm.getSimCountryIso());
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,11 +90,7 @@
         try {
             androidx.core.os.LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
             if (localeList != null && localeList.size() > 0) {
-                Locale locale = localeList.get(0);
-                String systemCountry =  locale.getCountry();
-                if (!TextUtils.isEmpty(systemCountry)) {
-                    return systemCountry;
-                }
+                return orEmpty(localeList.get(0).getCountry());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +98,11 @@
         return "";
     }
 
+    /**
+     * 非空则原样返回，否则返回空字符串（不会返回 null）
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
